The Services page test opens the Advanced dialog only for a service that has no password yet. It never shows that a password already set survives an untouched OK, nor that ticking None takes it off again. Both are ordinary user steps, and a mistake in either would change access to a print service unnoticed. Cover both, keeping the present checks.

The loop runs over null and "lp42". With null the dialog stays untouched and the listing for LASER3 must not contain the word password. With "lp42" the None box is cleared, the text is typed, and the listing must hold it as a whole line. In both rounds the dialog opens on a service without a password, so the opposite starting point, a service that already has one, is never tried.

Two things can go wrong from there. A dialog that fails to carry the stored password through OK could drop or alter it although the user touched nothing. A dialog that ignores a ticked None box could leave the old password in force. The present rounds pass in both cases, because the loop ends as soon as "lp42" has reached the unit.

The single value pw does two jobs: it is what gets typed and also what the unit must list. That stops working once an untouched dialog must end with "lp42", since null would mean leaving the dialog alone and at the same time demand no password line. I therefore give each round a step and an expected password: leave with null, type with "lp42", leave with "lp42", clear with null. A separate test would have to add its own service and type a password again before reaching the same state, whereas here each round simply starts from what the previous one left. The price is that the order matters, so the comment above the loop says so.

Inside the handler the untouched case now depends on the step, not on pw. For the other two steps the None box is set to pw == null and the action event carries the same value. In the type round that is still false, as now, followed by setText. In the clear round it is true and no text is typed, because the box alone should take the password off. The handler still finds the box and the field by class and position, so it presumably works the same whether or not a password is set; that the dialog shows a stored password when it opens is also only probable, and the third round is what tests it.

The condition of the final assertion can stay as it is, since pw now always means the expected state. In the third round a listing without a password line fails, because pw is "lp42" and the text must contain that password line between newlines. In the fourth round a listing that still has the line fails, because pw is null and the word must be absent. Two rounds now expect null and two expect "lp42", so the listing alone would not say which one broke; the failure message starts with the step name. The opening comment speaks of opening the Services page twice and has to describe four visits instead.

@@ -2,9 +2,9 @@
  * Drives the EPS "Add New Service" interview page by page, then asks the unit what it lists for
  * the new service. The first test walks the General, Service and Ports pages with the right
  * button, filling fields it finds by component class and position. The second test adds a service,
- * then opens the Services page twice and presses Advanced: once leaving the password alone and
- * once typing one. Each test stops its unit in a finally block, so a failed assertion still
- * releases it.
+ * then opens the Services page four times and presses Advanced: leaving the service without a
+ * password, typing one, leaving that one alone, and ticking None to take it off again. Each test
+ * stops its unit in a finally block, so a failed assertion still releases it.
  */
 package dorladex.eps;
 
@@ -105,22 +105,28 @@
          // One press reaches the final page and the second finishes, adding LASER3 to the unit.
          u.next();
          u.next();
-         // In the first round, null leaves the Advanced dialog untouched; in the second, lp42 is
-         // typed as the password.
-         for (String pw : new String[] {null, "lp42"}) {
+         // Each round names what is done in the Advanced dialog and the password the unit must
+         // list afterwards, null for none. A round starts from the password the one before it
+         // left, so the order matters: the second "leave" meets a service that has a password.
+         String[][] rounds = {{"leave", null}, {"type", "lp42"}, {"leave", "lp42"}, {"clear", null}};
+         for (String[] round : rounds) {
+            String step = round[0];
+            String pw = round[1];
             p = u.open("Services");
             ((List) EPSUnit.all(p, List.class, new Vector()).elementAt(0)).select(0);
             // The handler is registered before Advanced is pressed, so it runs when the dialog
             // opens.
             u.answer(Dialog.class, d -> {
-               if (pw != null) {
-                  // the service's password is none: its None box is cleared first, as the user does
+               if (!step.equals("leave")) {
+                  // as the user does: None is cleared before a password is typed, and ticked to
+                  // take the password off
                   JMCheckbox none = (JMCheckbox) EPSUnit.all(d, JMCheckbox.class, new Vector()).elementAt(0);
-                  none.setState(false);
+                  none.setState(pw == null);
                   // An explicit action event follows setState so that the dialog's handler sees
-                  // the cleared box.
-                  none.postEvent(new Event(none, Event.ACTION_EVENT, Boolean.FALSE));
-                  ((TextField) EPSUnit.all(d, TextField.class, new Vector()).elementAt(0)).setText(pw);
+                  // the changed box.
+                  none.postEvent(new Event(none, Event.ACTION_EVENT, Boolean.valueOf(pw == null)));
+                  if (pw != null)
+                     ((TextField) EPSUnit.all(d, TextField.class, new Vector()).elementAt(0)).setText(pw);
                }
                // OK on a thread of its own, so that a refusal's message box is closed; the dialog is closed then too
                new Thread(() -> {
@@ -139,7 +145,8 @@
             String svc = u.send("list service \"LASER3\"");
             // Without a password the listing must have no password line; with one, the password
             // must stand as a whole line.
-            assertTrue(pw == null ? !svc.contains("password") : svc.contains("\npassword: " + pw + "\n"), svc);
+            assertTrue(pw == null ? !svc.contains("password") : svc.contains("\npassword: " + pw + "\n"),
+                       step + ": " + svc);
          }
       } finally {
          u.stop();
